Looking up a word shared from another app only finds an entry when the text is exactly the stored word. Surrounding punctuation or spaces from the selection, such as "hello," or a quoted word, already cause "No search result". So does a small typo such as "recieve". The lookup should ignore punctuation and whitespace around the word. When nothing matches exactly, it should offer the closest stored word, provided it is close enough, and label it clearly as a suggestion. Short words should get no guess, because they are too easily confused.

Today doInBackground copies the values of Data.get().bigMapWordIdWordObject into a list. It walks that list and compares mWord with Data.returnVocabularyOnly(obj.mTittle) using equalsIgnoreCase, and stops at the first hit. If nothing is equal, it returns null, and onPostExecute shows the red "add" row, hides the meaning view and sets the title to "No search result". The comparison takes mWord exactly as it arrived, so anything that is not the bare word makes the lookup fail.

That is a poor fit for where the word comes from. The text is handed over from another app, and a selection there easily carries a trailing comma, a full stop, quotes or a stray space. With mWord = "hello," and a stored entry whose reduced title is "hello", "hello,".equalsIgnoreCase("hello") is false. The row then says "No search result" even though the word is in the vocabulary. The same happens for a one-letter slip. A user who selects "recieve" gets nothing, although "receive" is stored.

I want two things. First, cleaning: strip leading and trailing characters that are neither letters nor digits, which also covers whitespace, because Character.isLetterOrDigit is false for spaces. Characters inside the word stay, so hyphenated words, apostrophes and multi-word titles still compare the same way. I do not use String.trim plus a fixed punctuation set, because the letter-or-digit test handles curly quotes, brackets and dashes from any app without keeping a list. Second, a fallback: when no exact match exists, pick the stored word with the smallest edit distance, but only within a small limit.

For the distance I use plain Levenshtein over lowercased strings, with Locale.US so the default locale cannot change the result, and with an early cutoff. If the lengths differ by more than the limit, the answer is already out of range. While filling the table row by row, once the smallest value in a row exceeds the limit, no later row can come back under it, so the function returns limit + 1. Since the scan may touch every entry in the vocabulary, this keeps the cost close to linear in practice. The helper can return a value above the limit when the final cell is large even though earlier rows stayed in range. That does no harm, because the caller only accepts a distance strictly smaller than its current best, which starts at the limit plus one.

The limit depends on length. Words shorter than four characters get no suggestion at all. At distance one, "cat" would happily become "cut" or "car", and that is a wrong answer dressed up as a helpful one. Words of four to six characters accept one edit, and longer words accept two. With "recieve" (seven characters) the limit is 2. The distance to "receive" is 2 (two substitutions where "ie" and "ei" trade places), so under the new lines that entry is offered, while under the present lines the result is null.

A near match must not look like an exact one. The row setup in onPostExecute for a non-null result is still right for a suggestion: brand background, the seeDef label, the "Definition:" text and a click that opens the entry for editing. The title is what changes. The task needs to tell onPostExecute whether the match was exact. I keep the AsyncTask result type as VocabularyDataComplete so the class signature and the null checks in onPostExecute stay as they are. Whether the match was exact goes into a field, mIsExactMatch, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that the background result is published to the UI thread before onPostExecute runs, so a plain field is safe here. I say so in a comment next to it.

The title then becomes "Did you mean: " followed by the entry's full mTittle for a suggestion. For an exact match it stays the bare mTittle, and for null it stays "No search result". The existing comment about the title only mentions the fixed message and the full mTittle, so I extend it to cover the prefix. The file already hard-codes "Definition: " and "No search result" in English, so one more literal follows the same style rather than adding a string resource here.

Ordering deserves care. The existing loop's comment says that when several titles reduce to the same word, the winner follows the iteration order of the map's values. I keep that loop as it is, only comparing the cleaned word instead of mWord. In the fallback I replace the current best only on a strictly smaller distance, so ties are also resolved by iteration order. I state that in a comment beside the second loop. The fallback reuses the same listWordObj copy rather than asking Data for the values again.

Inside the fallback I skip entries whose reduced title is null. The exact loop never had to care, because equalsIgnoreCase(null) is simply false, but calling toLowerCase on it would throw. Whether returnVocabularyOnly can actually return null still has to be checked; the guard costs nothing either way.

The cleaned word can be empty. That happens when the selection was only punctuation or spaces, such as "..." or "  ". In that case doInBackground now returns null right away without scanning. Under the present lines, an empty mWord would have compared equal to any entry whose reduced title is empty and shown that entry. Under the new lines the row shows "No search result". That is the honest answer for a selection with no letters in it, and it is a deliberate difference.

mIsExactMatch is reset to false at the top of doInBackground and set to true only when the exact loop finds something. Each AsyncTask instance runs once, so this is mostly for clarity, but it keeps the field's meaning tied to the value actually returned. A null mWord still fails the same way it does today, since cleaning it calls length() on it just as equalsIgnoreCase did. I leave that as it is.

The class comment at the top describes doInBackground as scanning for a title matching the word and onPostExecute as acting on the match or null. Both become incomplete, so I rewrite it to mention the cleaning, the near-match fallback and the title. The new helpers, normalizeWord and editDistance, are private static and placed after doInBackground. The only new import is java.util.Locale.

A test should pin down several cases. "hello," and "\"Hello\"" both find a stored "hello" as an exact match with the plain title. "recieve" finds "receive" with the "Did you mean: " title. "recievd" is three edits away from "receive" and yields "No search result". "cat" never suggests "cut". "..." yields "No search result". When two entries are equally close, the earlier one in the map's iteration order wins. Tests of editDistance on its own should check that identical strings give 0 and that a length gap larger than the limit returns limit + 1. They should also check the row cutoff, for example "abcd" against "wxyz" with limit 1, where the first row's minimum is already 1 and the second row's minimum of 2 ends the computation.

@@ -1,8 +1,10 @@
 /*
  * Looks up a word among the stored vocabulary entries on a background thread, then fills one
- * search-result row on the UI thread. doInBackground scans the entries from Data for a title
- * matching the word, and onPostExecute uses the match, or null, to pick the row's background,
- * button label, definition text and click action.
+ * search-result row on the UI thread. doInBackground first trims surrounding punctuation from the
+ * word and scans the entries from Data for a title matching it; when none matches exactly it falls
+ * back to the closest title within a small edit distance. onPostExecute uses the match, the near
+ * match, or null to pick the row's background, button label, definition text, title and click
+ * action.
  */
 package com.draveto.tata;
 
@@ -16,6 +18,7 @@
 import com.cysavik.tata.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BackThread_searchWord extends AsyncTask<Void, Void, VocabularyDataComplete>{
 	private AnimationObject mAnimObj;
@@ -26,6 +29,14 @@
 	private final LinearLayout mLL_tvAdd;
 	private final String mWord;
 	private final Context mContext;
+	// Filled in by doInBackground and read by onPostExecute; AsyncTask publishes the background
+	// writes to the UI thread before onPostExecute runs.
+	private boolean mIsExactMatch = false;
+
+	// Words this short are too easily confused with other short words to suggest a near match.
+	private static final int MIN_LENGTH_FOR_SUGGESTION = 4;
+	// Words up to this length tolerate one typo, longer words tolerate two.
+	private static final int SHORT_WORD_LENGTH = 6;
 
 	
 	 /**
@@ -104,12 +115,15 @@
 	String tittlaActual = null;
 	if (result == null) {
 		tittlaActual = "No search result";
+	} else if (mIsExactMatch) {
+		tittlaActual = result.mTittle;
 	} else {
-		tittlaActual = result.mTittle;
+		tittlaActual = "Did you mean: " + result.mTittle;
 	}
 
 	// The title falls back to a fixed message when nothing matched; otherwise it shows the entry's
-	// full mTittle, not the reduced form compared in the search.
+	// full mTittle, not the reduced form compared in the search, prefixed when it is only a near
+	// match so the user can tell it is not the word they selected.
 	mTv_tittle.setText(tittlaActual);
 	}
 
@@ -121,8 +135,15 @@
 
 	@Override
 	protected VocabularyDataComplete doInBackground(Void... params) {
-	// search the stored words for one matching mWord, ignoring case;
-	// return null if none matches
+	// search the stored words for one matching mWord, ignoring case and any punctuation around
+	// it; if none matches exactly, fall back to the closest title within a small edit distance;
+	// return null if nothing is close enough
+
+	mIsExactMatch = false;
+	String word = normalizeWord(mWord);
+	if (word.length() == 0) {
+		return null;
+	}
 
 	ArrayList<VocabularyDataComplete> listWordObj = new ArrayList<VocabularyDataComplete>(
 			Data.get().bigMapWordIdWordObject.values());
@@ -130,13 +151,87 @@
 	// Stops at the first match, so when several titles reduce to the same word the result follows
 	// the iteration order of the map's values.
 	for (VocabularyDataComplete obj : listWordObj) {
-		if (mWord.equalsIgnoreCase(Data
+		if (word.equalsIgnoreCase(Data
 				.returnVocabularyOnly(obj.mTittle))) {
 			result = obj;
 			break;
 		}
 	}
+	if (result != null) {
+		mIsExactMatch = true;
+		return result;
+	}
+
+	if (word.length() < MIN_LENGTH_FOR_SUGGESTION) {
+		return null;
+	}
+	int maxDistance = (word.length() <= SHORT_WORD_LENGTH) ? 1 : 2;
+	String lowerWord = word.toLowerCase(Locale.US);
+	int bestDistance = maxDistance + 1;
+	// Only a strictly smaller distance replaces the current best, so ties also follow the
+	// iteration order of the map's values.
+	for (VocabularyDataComplete obj : listWordObj) {
+		String vocabulary = Data.returnVocabularyOnly(obj.mTittle);
+		if (vocabulary == null) {
+			continue;
+		}
+		int distance = editDistance(lowerWord,
+				vocabulary.toLowerCase(Locale.US), maxDistance);
+		if (distance < bestDistance) {
+			bestDistance = distance;
+			result = obj;
+		}
+	}
 	return result;
+	}
+
+	/**
+	 * Trims whitespace and any leading or trailing characters that are neither letters nor digits,
+	 * so text selected in another app like "\"word,\"" is looked up as "word". Characters inside the
+	 * word, such as hyphens, apostrophes and spaces, are kept.
+	 */
+	private static String normalizeWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Levenshtein distance between a and b, giving up early with limit + 1 once the distance is
+	 * certain to exceed limit.
+	 */
+	private static int editDistance(String a, String b, int limit) {
+		if (Math.abs(a.length() - b.length()) > limit) {
+			return limit + 1;
+		}
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+				rowMin = Math.min(rowMin, current[j]);
+			}
+			if (rowMin > limit) {
+				return limit + 1;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 
